Background music in the live stream is only half wired up. Today a music file and the microphone can both send audio frames into the same audio track at once. A file plays only once, and the caller never learns when it ends or how far it has got. There is no way to silence the music without stopping it, and destroying the helper leaves the file reader running. Music should be a proper track of the live: it excludes the microphone while it plays, can loop or be muted, and reports start, progress and end on the helper's thread.

Music reaches the stream through the AAC collector. Its `onAACRead` callback wraps each frame read from the file in a two-byte FLV audio tag header. Before the first frame it sends a sequence header once, and it hands everything to the same `mRTMPSender.sendAudioData` that the microphone path in `startAudio` uses. The only checks on the music side are `isStopLive` and the `isFirst` header flag. The microphone side checks only `isOpenRecord`. So after `startRecord` and `startMusic`, both producers push frames into one audio track with nothing between them. A player receives a stream of AAC frames from two independent encoders interleaved in arrival order, which can only sound garbled.

The class declares `isOpenMusic`, but nothing reads or writes it. That looks like the place where a music state was meant to live. `startMusic` just stops the collector and starts it again on the new path, and `stopMusic` just calls `onStop`. `onAACEnd` is empty, so when the file runs out nothing happens and no caller finds out. `onDestroy` closes the sender and destroys the audio client but never stops the collector. A file that is still being read keeps its reader busy after the helper is gone.

I want `isOpenMusic` to mean exactly one thing: a music file is currently feeding the stream. It becomes true in `startMusic`. It becomes false in `stopMusic`, in `stopLive` (which now goes through `stopMusic` rather than calling `onStop` directly), in `onDestroy`, and when a non-looping file ends. While it is true, the microphone collector and the volume report are both suppressed. I reuse the existing `isOpenRecord` flag as it is and add `!isOpenMusic` to both conditions. The microphone setting survives a song: if the user turned the microphone on, it comes back by itself once the music stops. This is better than clearing `isOpenRecord` in `startMusic`, which would lose the user's choice and need bookkeeping to restore it. The comment on `onVolume` says volume is reported only while microphone audio is being sent, and with the shared condition that stays true.

Mixing the two sources would be the other way to let both be heard, but neither the audio client nor the collector exposes PCM here. Both deliver encoded AAC, so mixing would mean decoding and re-encoding, which is far outside what this helper does. Exclusion is the honest behaviour with the pieces available.

Looping and the end report rest on `onAACEnd`, which probably runs on the collector's own thread. I post a new `MUSIC_END` message to `mHandler`, the same way the class moves other callbacks to the thread that built the helper. In the handler, `musicEnded` decides whether to restart. The listener hears `onMusicEnd(path, restarted)` first and then `onMusicStarted` for the restart, so the order reads naturally. The listener may call `stopMusic` or `startMusic` from inside `onMusicEnd`, so the restart goes ahead only if the session is still the one that ended.

That session number is the main edge case. `startMusic` stops the old file and starts a new one. An end, or a progress tick, for the old file can still be waiting in the handler's queue, and the new song must not be treated as finished because of it. `stopMusic` therefore moves `mMusicSession` on, and every music message carries the session it was posted for in `arg1`. `stopMusic` also clears `isOpenMusic` before `onStop`, and `onAACEnd` posts nothing when `isOpenMusic` is false. So an end that `onStop` may raise on the spot is never posted. The scheme cannot tell apart an end from the old reader that arrives late, after the new file has already started, because that end is stamped with the current session. It narrows the window but does not close it. Whether the collector raises such late ends still has to be checked in the library.

Mute keeps the collector reading but drops frames after counting them. The only control the collector offers is start and stop, so a true pause would lose the position anyway. Counting muted frames keeps the progress figure running in time with the file, probably because the collector paces its reads to real time for live use. A new `startMusic` starts unmuted. A loop restart keeps the mute, since it is the same song carrying on.

Progress comes from a frame count. The music path always sends the same sequence header, which describes 44.1 kHz AAC, and each AAC frame holds 1024 samples. `getMusicPlayedMillis` is therefore the frame count times 1024 times 1000, divided by 44100, computed in long arithmetic. For example, after 431 frames that gives 441344000 / 44100 = 10007 ms. Right after a start or a loop restart the count is zero, so the result is 0. I keep the counter as an int. It is written on the collector thread and read on the handler thread, and an int cannot be torn, while even a long song stays far below its range. I name the 1024 and 44100 as constants next to the message codes, so the arithmetic is not a pair of bare numbers.

Progress reports ride on the existing rate timer. Next to the `RATE_UPDATE` post it posts `MUSIC_PROGRESS` with the current session while music is playing. The handler then reports `onMusicProgress(path, millis)`, but only for the current session and only while `isOpenMusic` is still true. This means progress arrives once a second only from the time the stream connects until `stopLive`, because `startCount` runs from `rtmpConnected`. That is when a caller would display it. A separate timer for music would be one more thing that stopLive and onDestroy would have to cancel.

The music listener is a new optional interface nested in the class, with its own setter. `OnLiveHelperListener` belongs to the rest of the program and its implementers would all break if I added methods to it. Every call is null-checked, so callers that never set it see nothing new apart from the microphone exclusion.

For callers, `startMusic(String)` keeps its meaning: the file plays once. It now delegates to a new `startMusic(String, boolean)` that can also loop. `stopMusic`, `stopLive` and `onDestroy` all leave music off and the microphone free again. `onDestroy` also drops the music listener, so nothing reaches a destroyed screen. `pauseLive` is unchanged: music frames keep flowing, as its comment says. That is also why I do not tie mute to pause. The comment on the flags and the one on `startRecord` need to say that the microphone now yields to music. The comment in `onAACRead` grows to cover frames dropped after `stopMusic` or while muted.

One case I leave alone. The microphone's own configuration is whatever the audio client sends, and the music sequence header is sent once per stream, as before. If the microphone's format differs from 44.1 kHz stereo, switching sources mid-stream could confuse a decoder. That was already true of the present code, and resolving it needs knowledge of the audio client's output that I would first have to confirm.

A test should pin down several things. With `isOpenRecord` true and music playing, the microphone collector sends nothing and no volume message is posted. After `stopMusic` the same setup sends again. A `MUSIC_END` carrying an old session is ignored. A looping file restarts unless the listener stopped it inside `onMusicEnd`. A muted file sends no frames, yet after 431 read frames it reports 10007 ms. `stopLive` followed by a late `onAACRead` sends nothing.

@@ -42,11 +42,20 @@
     private static final int RTMP_GOT = 1;
     private static final int RATE_UPDATE = 2;
     private static final int VOLUME_UPDATE = 3;
+    private static final int MUSIC_END = 4;
+    private static final int MUSIC_PROGRESS = 5;
     private static final int RTMP_GOT_FAILED = 16;
     private static final int RTMP_CONNECT_SUCCEED = 17;
     private static final int RTMP_CONNECT_FAILED = 18;
     private static final int RTMP_DISCONNECT = 19;
     private static final int RTMP_RECONNECT = 20;
+
+    /**
+     * Music is sent with a fixed sequence header for 44.1 kHz AAC, where every frame holds 1024
+     * samples; these turn a count of music frames into milliseconds.
+     */
+    private static final int AAC_SAMPLES_PER_FRAME = 1024;
+    private static final int MUSIC_SAMPLE_RATE = 44100;
 
     private OnLiveHelperListener mOnLiveHelperListener;
 
@@ -67,15 +76,45 @@
     private AACCollector mAACCollector;
 
     /**
+     * Music state. mMusicPath is the file being played, isLoopMusic restarts it when it ends and
+     * isMuteMusic keeps it being read without sending it. mMusicSession changes on every start
+     * and stop, so an end or progress message from an earlier file is ignored. mMusicFrameCount
+     * counts the frames read from the current file since it started.
+     */
+    private OnLiveMusicListener mOnLiveMusicListener;
+    private String mMusicPath;
+    private boolean isLoopMusic;
+    private boolean isMuteMusic;
+    private int mMusicSession;
+    private int mMusicFrameCount;
+
+    /**
      * isOpenCamera lets video through setH264Data, and isOpenRecord lets microphone audio and
-     * volume updates through. isStopLive makes late connects and music frames be ignored. isFirst
-     * makes the next music frame be preceded by the sequence header.
+     * volume updates through while no music is playing. isOpenMusic is true from startMusic until
+     * the file ends without looping, stopMusic or stopLive, and lets music frames through.
+     * isStopLive makes late connects and music frames be ignored. isFirst makes the next music
+     * frame be preceded by the sequence header.
      */
     private boolean isOpenCamera;
     private boolean isOpenRecord;
     private boolean isOpenMusic;
     private boolean isStopLive;
     private boolean isFirst = true;
+
+    /**
+     * Optional listener for the music track. Calls arrive on the thread that built the helper,
+     * like those of OnLiveHelperListener.
+     */
+    public interface OnLiveMusicListener {
+        /** A file started, either from startMusic or because a looping file restarted. */
+        void onMusicStarted(String path);
+
+        /** Sent once a second while the stream is up, with the time read from the file so far. */
+        void onMusicProgress(String path, long playedMillis);
+
+        /** The file reached its end; restarted tells whether it is played again. */
+        void onMusicEnd(String path, boolean restarted);
+    }
 
     /**
      * Starts with video on and the microphone off. initAudio must run before initListener, because
@@ -110,6 +149,14 @@
                     msg.arg2 = mRTMPSender.getTotalSpeed();
                     mHandler.sendMessage(msg);
                 }
+                // Music progress is reported on the same tick, tagged with the current file's
+                // session so a tick for a replaced file is ignored.
+                if (isOpenMusic) {
+                    Message musicMsg = new Message();
+                    musicMsg.what = MUSIC_PROGRESS;
+                    musicMsg.arg1 = mMusicSession;
+                    mHandler.sendMessage(musicMsg);
+                }
             }
         }, 1000, 1000);
     }
@@ -128,6 +175,10 @@
     @Override
     public void setOnLiveHelperListener(OnLiveHelperListener onLiveHelperListener) {
         this.mOnLiveHelperListener = onLiveHelperListener;
+    }
+
+    public void setOnLiveMusicListener(OnLiveMusicListener onLiveMusicListener) {
+        this.mOnLiveMusicListener = onLiveMusicListener;
     }
 
     private void initAudio() {
@@ -147,7 +198,7 @@
             @Override
             public void onVolume(double volume) {
                 // Volume is reported only while microphone audio is being sent.
-                if (isOpenRecord) {
+                if (isOpenRecord && !isOpenMusic) {
                     Message msg = new Message();
                     msg.what = VOLUME_UPDATE;
                     msg.arg1 = (int) volume;
@@ -159,8 +210,15 @@
         mAACCollector.setOnAACCollectorListener(new AACCollector.OnAACCollectorListener() {
             @Override
             public void onAACRead(RESFlvData resFlvData) {
-                // After stopLive, frames still being read from the music file are dropped.
-                if (isStopLive) {
+                // After stopLive or stopMusic, frames still being read from the music file are
+                // dropped without being counted.
+                if (isStopLive || !isOpenMusic) {
+                    return;
+                }
+                // A muted file keeps being read and counted, so its progress stays in time, but
+                // its frames are not sent.
+                mMusicFrameCount++;
+                if (isMuteMusic) {
                     return;
                 }
                 byte[] buffer = resFlvData.byteBuffer;
@@ -183,7 +241,15 @@
 
             @Override
             public void onAACEnd() {
-
+                // Runs on the collector's thread; an end raised by stopMusic is not reported,
+                // because stopMusic clears isOpenMusic first.
+                if (!isOpenMusic) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = MUSIC_END;
+                msg.arg1 = mMusicSession;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -207,8 +273,8 @@
             @Override
             public void collect(RESFlvData resFlvData, int i) {
                 // The microphone keeps being captured once started, but its frames are sent only
-                // while isOpenRecord is true.
-                if (isOpenRecord) {
+                // while isOpenRecord is true and no music is playing.
+                if (isOpenRecord && !isOpenMusic) {
                     mRTMPSender.sendAudioData(resFlvData.byteBuffer, resFlvData.size);
                 }
             }
@@ -235,6 +301,15 @@
                     case VOLUME_UPDATE:
                         int volume = msg.arg1;
                         mOnLiveHelperListener.onVolumeUpdate(volume);
+                        break;
+                    case MUSIC_PROGRESS:
+                        // arg1 holds the session of the file the tick was posted for.
+                        if (msg.arg1 == mMusicSession && isOpenMusic && mOnLiveMusicListener != null) {
+                            mOnLiveMusicListener.onMusicProgress(mMusicPath, getMusicPlayedMillis());
+                        }
+                        break;
+                    case MUSIC_END:
+                        musicEnded(msg.arg1);
                         break;
                     case RTMP_GOT_FAILED:
                         mOnLiveHelperListener.onConnectFailed();
@@ -407,7 +482,7 @@
 
         stopCount();
 
-        mAACCollector.onStop();
+        stopMusic();
     }
 
     @Override
@@ -417,19 +492,86 @@
 
     @Override
     public void startRecord() {
+        // The microphone is only sent while no music is playing; see startMusic.
         isOpenRecord = true;
     }
 
     @Override
     public void startMusic(String path) {
-        // Stops any music already playing, so only one file feeds the stream.
+        // Plays the file once.
+        startMusic(path, false);
+    }
+
+    /**
+     * Plays a music file into the stream, once or over and over. Any music already playing is
+     * stopped first, so only one file feeds the stream, and a new file starts unmuted. While music
+     * plays the microphone is not sent and no volume is reported, because microphone frames would
+     * be interleaved with the music frames on the one audio track.
+     */
+    public void startMusic(String path, boolean loop) {
+        isLoopMusic = loop;
+        isMuteMusic = false;
+        playMusic(path);
+    }
+
+    private void playMusic(String path) {
+        // stopMusic moves mMusicSession on, so messages from the previous file are ignored.
         stopMusic();
+        mMusicPath = path;
+        mMusicFrameCount = 0;
+        isOpenMusic = true;
         mAACCollector.start(path);
+        if (mOnLiveMusicListener != null) {
+            mOnLiveMusicListener.onMusicStarted(path);
+        }
+    }
+
+    private void musicEnded(int session) {
+        // An end that belongs to a file already replaced or stopped is ignored.
+        if (session != mMusicSession || !isOpenMusic) {
+            return;
+        }
+        String path = mMusicPath;
+        // A looping file is not restarted once the live has been stopped.
+        boolean restart = isLoopMusic && !isStopLive;
+        if (!restart) {
+            isOpenMusic = false;
+        }
+        if (mOnLiveMusicListener != null) {
+            mOnLiveMusicListener.onMusicEnd(path, restart);
+        }
+        // The listener may have called stopMusic or startMusic, which moves mMusicSession on.
+        if (restart && session == mMusicSession) {
+            playMusic(path);
+        }
     }
 
     @Override
     public void stopMusic() {
+        // Clearing isOpenMusic first drops the frames and the end still coming from the file, and
+        // lets the microphone be sent again if it is on.
+        mMusicSession++;
+        isOpenMusic = false;
         mAACCollector.onStop();
+    }
+
+    /**
+     * Keeps the current music file being read, so it stays in time, but sends none of its frames.
+     */
+    public void setMusicMute(boolean mute) {
+        isMuteMusic = mute;
+    }
+
+    public boolean isMusicPlaying() {
+        return isOpenMusic;
+    }
+
+    /**
+     * Time read from the current music file since it last started, taken from the frame count and
+     * the 44.1 kHz sequence header that is sent for music.
+     */
+    public long getMusicPlayedMillis() {
+        return mMusicFrameCount * (long) AAC_SAMPLES_PER_FRAME * 1000L / MUSIC_SAMPLE_RATE;
     }
 
     @Override
@@ -452,6 +594,9 @@
         if (mRESAudioClient != null) {
             mRESAudioClient.destroy();
         }
+        // Stops the music reader and keeps music callbacks from reaching a destroyed listener.
+        mOnLiveMusicListener = null;
+        stopMusic();
     }
 
     @Override
